User avatars on the map info window only load when the avatar field is a path starting with a slash, because it is glued straight onto the media host. An avatar stored as a full http or https address, or as a path without a leading slash, produces a broken URL and the head image never appears. Both forms should load correctly.

When a user marker is bound, the avatar field of the parsed DataDataBean is checked with TextUtils.isEmpty. If it is non-empty, it is passed to Glide as the media host prefix plus the raw value. The comment above that branch admits the assumption: the avatar is appended directly to the host, so it must begin with a path. Nothing enforces that. The value comes from server JSON, and such fields often hold a complete URL or a relative path with no leading slash.

With avatar "/uploads/a.png", today's code builds the host followed by "/uploads/a.png", which works. With "uploads/a.png", the path runs into the host name, giving a different, nonexistent host. With "https://cdn.test/a.png", the result is the host followed directly by "https://cdn.test/a.png", which is nonsense. In both failing cases Glide fails quietly. The CustomTarget only overrides onResourceReady and onLoadCleared, so the head view is left as it was.

I want one small resolver used at the load call. If the value already starts with "http://" or "https://", compared case-insensitively, it is returned unchanged. Otherwise it is a path on the media host, and a "/" is added first when it does not already start with one. Under this rule "/uploads/a.png" still gives exactly the URL it gives today, "uploads/a.png" gives the host plus "/uploads/a.png", and "https://cdn.test/a.png" loads from that address directly. I use String.regionMatches with ignoreCase for the scheme test instead of lower-casing the string, so I need neither a Locale import nor a second copy of the string. I keep the host prefix literal inside the resolver rather than pulling out a constant, because it is the only place that prefix is used.

I prefer a private helper over inlining the checks in the already deeply nested try block. The binding code stays readable, and the rule can be tested on its own. I am deliberately not trimming whitespace or handling protocol-relative "//host/path" values. Trimming could turn a whitespace-only avatar into a bare "/" request. The isEmpty guard and the else branch that clears mHead stay exactly as they are, so a null or empty avatar still skips loading. The stale comment about the avatar having to begin with a path has to be rewritten to describe the new rule.

A test should cover three cases against the resolver's output: a leading-slash path gives the same string as before, a path without a slash gains one, and absolute "http://" and "HTTPS://" values come back unchanged. Callers such as the cluster manager construct the adapter exactly as before. The constructor and the public fields do not change.

@@ -130,14 +130,14 @@
                     }
                     // 加载头像
                     String avatarUrl = dataBean.avatar;
-                    // A null or empty avatar skips loading and clears the head image. The avatar
-                    // is appended directly to the host, so it must begin with a path.
+                    // A null or empty avatar skips loading and clears the head image. Full http or
+                    // https addresses load as they are; anything else is a path on the media host.
                     if (!TextUtils.isEmpty(avatarUrl)) {
                         // The avatar loads asynchronously into a custom target that sets the
                         // bitmap when it is ready; onLoadCleared leaves the image as it is.
                         Glide.with(activity)
                                 .asBitmap()
-                                .load("https://media.example" + avatarUrl)
+                                .load(resolveAvatarUrl(avatarUrl))
                                 .apply(RequestOptions.circleCropTransform()) // 加载圆形裁剪的图片
                                 .into(new CustomTarget<Bitmap>() {
                                     @Override
@@ -211,4 +211,21 @@
         // gets a view.
         return infoView;
     }
+
+    // 拼接头像地址
+    /**
+     * Turns the avatar field into a loadable URL. Values that already start with http:// or
+     * https:// (any case) are used unchanged; any other value is treated as a path on the media
+     * host, with a leading slash added when it is missing.
+     */
+    private String resolveAvatarUrl(String avatar) {
+        if (avatar.regionMatches(true, 0, "http://", 0, 7)
+                || avatar.regionMatches(true, 0, "https://", 0, 8)) {
+            return avatar;
+        }
+        if (!avatar.startsWith("/")) {
+            avatar = "/" + avatar;
+        }
+        return "https://media.example" + avatar;
+    }
 }
